The registration tests cover the cases where nothing should happen: a reused id, missing Play Services and a failed task. The success paths are barely checked. When a stale id is replaced, nobody checks that the new id reaches the backend or that it is kept for later calls. A first install with no stored id is not exercised at all. A successful run of the registration task is only covered in its failing form.

I want cases for these paths, so that a broken success path fails the suite instead of passing quietly.

Every test here records listener callbacks in mOutcome. registerAndIdle builds a GcmHelper, calls handleRegisterGcm on the activity and idles the main looper. setUp sets the AsyncTask executor to Runnable::run, so background work runs inline. By the time the assertions run, the work and the posted callbacks have both finished.

The first test checks two things. An id tagged with the current app version is reused with no backend traffic, and an id tagged with appVersion - 1 is replaced. The second half stops at two checks: the outcome reads "finished;finished;" and the stored id is no longer "old-id". It does not check that the new id is non-empty. It does not check that anything reached the backend. A regression that stored an empty string would pass, and so would one that stored a fresh id but never posted it, since the only assertion on the id is `assertNotEquals("old-id", ...)`.

The test name also says the helper registers again only when the version changed. Nothing checks that the replacement id is then treated as current. If the helper stored the new id without the version tag, or with the wrong one, every later call would register again. Nothing in the file would notice.

There are two more gaps. No test starts from an empty preference, which is the real first-launch state, and it is a different branch from a stale id. failedRegistrationPostsNothing drives GcmRegistrationTask directly and pins down the failure contract: the task returns "", the outcome is "failed;", nothing is stored and the backend log stays "". No test pins down the success contract of the same task.

First, I'll tighten the second half of the existing test. After the stale-id call, I take the stored id into newId and assert that it is not "". I also take mBackend.log() into backendLog and assert that it is not "". Before that call the log was "", as the first half of the test already asserts, so a non-empty log can only come from the re-registration. Then I call registerAndIdle a third time. mOutcome should read "finished;finished;finished;", the stored id should equal newId, and the backend log should equal backendLog. Today the test ends at "finished;finished;" with the id merely not equal to "old-id". With the change, the same run must also show an unchanged id and log after the third call.

The last comparison relies on BackendRule's log being a running record rather than something cleared when read. The class comment says the log records what reaches the backend, and the first test reads it once and then keeps using the rule, so that is probably how it works. It is still worth checking if the third assertion ever behaves oddly.

Second, a new test for a fresh install. It installs Play Services, does not store any id, and calls registerAndIdle once. It expects "finished;", a stored id that is not "", and a non-empty backend log. That the stored id starts as "" without any setup follows from failedRegistrationPostsNothing, which sees "" after a failed run. Robolectric also resets shared preferences between tests.

Third, a success twin of the failing task test. With Play Services installed, the task should return a non-empty id. That id should be what PreferencesHelper now holds, the outcome should be "finished;", and the log should be non-empty. On failure the task returns "" and stores nothing, so on success it most likely returns the id it stored. Comparing the two directly is a stronger check than asserting each is non-empty.

The task test needs the same three steps as the failing test: executeBackgroundTask, idle the main looper, then task.get(). I'll move those into a small helper next to registerAndIdle and name it runTaskAndIdle. It returns the task's result, and both task tests use it. That keeps both tests on the same ordering of idle then get, so the new test cannot drift from the old one. failedRegistrationPostsNothing keeps every assertion it has. It just gets the task result from the helper.

I thought about turning registerAndIdle into a variant that installs Play Services itself. I decided against it. The missing-services test depends on not installing them, and a flag on the helper would hide that precondition. An explicit MainActivityTest.installPlayServices call in each test reads better. I also left out a stale-id-without-services case. Which check the helper makes first in that situation is not shown in these tests, and I don't want to guess at it.

Finally, the class comment at the top should mention the new helper next to the existing description of registerAndIdle's idling, so the comment stays accurate. The existing assertions all stay. The new checks only add coverage of the success paths.

@@ -3,7 +3,8 @@
  * mOutcome so that the count and order of finished and failed calls can be checked as one string.
  * BackendRule's log records what reaches the backend, so an empty log means nothing was posted.
  * setUp runs async tasks inline, and idling the main looper then runs any callbacks before the
- * assertions.
+ * assertions. Tests that drive GcmRegistrationTask directly go through runTaskAndIdle, which runs
+ * the task, idles the looper and hands back the task's result.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String runTaskAndIdle(GcmRegistrationTask task) throws Exception {
+        Utils.executeBackgroundTask(task);
+        // As in registerAndIdle, idling runs the listener callback before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.get();
+    }
+
     @Test
     public void registersAgainOnlyWhenTheAppVersionChanged() throws Exception {
         MainActivityTest.installPlayServices(mActivity);
@@ -86,6 +94,28 @@
         registerAndIdle();
         assertEquals("finished;finished;", mOutcome);
         assertNotEquals("old-id", PreferencesHelper.getGcmRegistrationId());
+        String newId = PreferencesHelper.getGcmRegistrationId();
+        assertNotEquals("", newId);
+        // The log was empty before this call, so anything in it now came from the re-registration.
+        String backendLog = mBackend.log();
+        assertNotEquals("", backendLog);
+
+        // The replacement is stored against the current version, so a third call reuses it
+        // without reaching the backend again.
+        registerAndIdle();
+        assertEquals("finished;finished;finished;", mOutcome);
+        assertEquals(newId, PreferencesHelper.getGcmRegistrationId());
+        assertEquals(backendLog, mBackend.log());
+    }
+
+    @Test
+    public void firstRegistrationStoresAndPostsNewId() {
+        MainActivityTest.installPlayServices(mActivity);
+        // Nothing is stored beforehand, as on a first launch, so the helper has to register.
+        registerAndIdle();
+        assertEquals("finished;", mOutcome);
+        assertNotEquals("", PreferencesHelper.getGcmRegistrationId());
+        assertNotEquals("", mBackend.log());
     }
 
     @Test
@@ -102,11 +132,22 @@
         // The task runs without installPlayServices, so GoogleCloudMessaging.register throws. The
         // task returns "", and nothing is stored or posted.
         GcmRegistrationTask task = new GcmRegistrationTask(mActivity, new GcmHelper(this));
-        Utils.executeBackgroundTask(task);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", task.get());
+        assertEquals("", runTaskAndIdle(task));
         assertEquals("failed;", mOutcome);
         assertEquals("", PreferencesHelper.getGcmRegistrationId());
         assertEquals("", mBackend.log());
     }
+
+    @Test
+    public void successfulRegistrationStoresAndPostsReturnedId() throws Exception {
+        // With Play Services installed the task registers, and the id it returns is the one kept
+        // in the preferences and sent to the backend.
+        MainActivityTest.installPlayServices(mActivity);
+        GcmRegistrationTask task = new GcmRegistrationTask(mActivity, new GcmHelper(this));
+        String id = runTaskAndIdle(task);
+        assertNotEquals("", id);
+        assertEquals("finished;", mOutcome);
+        assertEquals(id, PreferencesHelper.getGcmRegistrationId());
+        assertNotEquals("", mBackend.log());
+    }
 }
